A mutating visitor can swap the tags connection for another one, but it cannot remove it. If the visitor returns null, the copied model still reports the old connection from its buffer, so the removal is lost. Returning null should leave the copy with no connection.

In acceptVisitor, a visitor result that differs by identity from the current connection leads to a copy via ModelHelper.ensureCopy. The result is then cast and written straight into the copy's tagsConnection. The getter treats that field as a cache. It passes the stored value to resolveModelField and maps nullModelMarker to null. So null in the field is the only state that means "not yet resolved". When a visitor returns null, the copy's field becomes plain null. The next getTagsConnection on the copy then probably resolves slot 0 from the buffer again and hands back the original connection. Take a model holding connection C and a visitor that maps C to null. Today the copy's getTagsConnection very likely returns C, and so does flattenInto on the copy. With the change it returns null.

The getter already has a way to say "resolved, and empty": nullModelMarker. Storing that marker in the copy when the visitor returns null lets the existing getter do the rest. It needs no new flag and no change to how the buffer is read. A visitor that returns a real connection still has it cast and stored as before. I keep the identity comparison as it is. A visitor that returns the same object still causes no copy. When the model had no connection and the visitor also returns null, the two are equal, so nothing is copied and this is returned. That is correct, since there is nothing to remove.

The original model is untouched either way, because the marker goes into the object ensureCopy returned. The file's header comment describes what acceptVisitor allows, so it needs a clause saying null removes the connection. flattenInto reads the value through the getter, so a flattened copy will carry no connection once the getter returns null. That probably holds for the flattener in general.

A test should visit a model that has a connection with a visitor returning null. It should check that the returned object is not the original, that its getTagsConnection is null, and that the original's getter still returns the old connection. A second case should check that a visitor returning a different non-null connection still yields that connection on the copy.

@@ -3,7 +3,8 @@
  * flat buffer and resolved on first read by the base class. deserializeFrom fills this instance
  * from JSON. serialize writes the buffer form back out and does not pass the provider on.
  * flattenInto copies the model into a builder. acceptVisitor lets a mutating visitor replace the
- * connection, copying this model only when the visitor hands back a different object.
+ * connection, or remove it by returning null, copying this model only when the visitor hands back
+ * a different object.
  */
 package com.facebook.graphql.model;
 
@@ -85,7 +86,15 @@
             model = (GraphQLPageRecommendationsTagsInfo) ModelHelper.ensureCopy((GraphQLVisitableModel) null, (GraphQLVisitableModel) this);
             // The new connection is written to the object ensureCopy returned, not to this, so the
             // original keeps its old connection.
-            model.tagsConnection = (GraphQLPageRecommendationsTagsConnection) graphQLPageRecommendationsTagsConnection2;
+            if (graphQLPageRecommendationsTagsConnection2 == null) {
+                // A visitor that returns null drops the connection. Plain null in the field would
+                // read as unresolved, and the getter would fetch the old connection from the
+                // buffer again, so the copy stores nullModelMarker, which the getter turns into
+                // null.
+                model.tagsConnection = nullModelMarker;
+            } else {
+                model.tagsConnection = (GraphQLPageRecommendationsTagsConnection) graphQLPageRecommendationsTagsConnection2;
+            }
         }
         endAccess();
         return model == null ? this : model;
